The site bean holds eighteen email templates, one per kind of message, but the only way to read one is to call that kind's own getter. Code that decides at run time which message to send, such as after an outbid, a declined offer or a sanctioned-country check, has to keep its own mapping from message kind to getter, and every such mapping must be updated by hand whenever a template is added. We want the bean itself to answer "which template belongs to this kind of message". It should return exactly what the dedicated getter returns today, and the existing accessors should keep working unchanged.

Today the bean stores each message template in its own private String field, from mRegisterEmailTemplate down to mSanctionedCountryEmailTemplate, and exposes each through a getter and setter pair that passes the value through untouched. The comment above getSanctionedCountryEmailTemplate says it plainly: nothing in the class iterates the templates generically, so every new template kind means a new field and a new pair of accessors. The bean has no way to answer a question phrased as "give me the template for message X".

That matters because the code that sends mail is driven by events, not by fixed getter names. When a bid is beaten or an offer is declined, the sender knows which kind of message it needs and then has to turn that into a method call. Without help from the bean, each such caller carries its own switch or map over the eighteen getters. Those copies drift: a kind added to the bean is easy to miss in one of them, and the miss only shows up when that message fails to go out.

The fix I want keeps the data layout exactly as it is. I will add a small enum nested in the class that names each kind of message once, in the same order as the fields: REGISTER, APPROVED, DECLINED, ABSENTEE_BID, OUTBID, WINNING_BID, BID_CANCELLED, the two credit request outcomes, DEPOSIT_REQUIRED, CONTACT_OFFICE, EXPORT_DOCS, OUTSTANDING_DEBT, UNSIGNED_CONTRACT, the three offer messages and SANCTIONED_COUNTRY. Next to it goes a single getEmailTemplate method that takes one of those constants and returns the matching field.

I considered the alternative the class half suggests, which is to replace the eighteen fields with one map keyed by kind. That would change the field set and so the serialized state of every instance, and the existing per-field setters are what the data access code relies on. It sets each template from its own column, for example the approved, declined and offer accepted templates, so those setters and fields have to stay exactly as they are. A lookup that sits on top of the existing fields adds nothing to the stored state. The enum is a nested type, not a field, and every field remains a String or a boolean, as the class comment promises.

I will also leave out a generic setter. The only writer in the program fills the bean column by column with the named setters, and the need I am addressing is on the reading side. A generic setter would double the size of the change without a caller to justify it.

The lookup itself is a switch over the enum with one case per constant, each returning its field. It does no null handling of its own. A template that was never set comes back as null, exactly as the dedicated getter would return it. For example, the data access code never calls setRegisterEmailTemplate. So on an instance it built, getRegisterEmailTemplate() returns null today, and getEmailTemplate(EmailTemplateKind.REGISTER) will also return null. If the row's offer_accepted_email_template column holds the text "Your offer was accepted", then getOfferAcceptedEmailTemplate() returns that text today, and getEmailTemplate(EmailTemplateKind.OFFER_ACCEPTED) will return the same String instance.

Edge cases are few. Passing a null kind makes the switch throw a NullPointerException, and I will say in the method's comment that the kind must not be null rather than quietly returning null for a bad argument. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached while every constant has a case, but the compiler needs a way out of the method, and if someone later adds a constant without a case, a loud failure is better than a silent null that looks like "no template set".

Two comments need mending. The note before getSanctionedCountryEmailTemplate will no longer be true as written, because the templates can now be reached by kind. I will reword it to say that a new template kind needs its field and accessor pair plus a constant in the enum and a case in getEmailTemplate. The note above the first template getter will gain a sentence saying that the same values can be read by kind. The field comment, which says the class never reads, fills or checks the contents of the templates, stays true, because the lookup only returns the reference.

A test should build an instance, set every template through its named setter to a distinct string, and then assert for every value of the enum that getEmailTemplate returns the same string as the matching named getter. Looping over values() means a missing case fails the test through the default branch. A second case should check that a fresh instance returns null for every kind, and a third that a null kind throws a NullPointerException.

Nothing a caller does today changes. No existing method is renamed, no signature or field changes, and the setters the data access code calls behave exactly as before. The only difference a caller can notice is the new nested enum and the new lookup method.

@@ -71,6 +71,31 @@
 	private String mOfferAcceptedEmailTemplate;
 	private String mOfferDeclinedEmailTemplate;
 	private String mSanctionedCountryEmailTemplate;
+
+	/**
+	 * Names each kind of message that has a template on this site, one constant per template
+	 * field. Used to look a template up by kind instead of by its own getter.
+	 */
+	public enum EmailTemplateKind {
+		REGISTER,
+		APPROVED,
+		DECLINED,
+		ABSENTEE_BID,
+		OUTBID,
+		WINNING_BID,
+		BID_CANCELLED,
+		CREDIT_REQUEST_APPROVED,
+		CREDIT_REQUEST_DECLINED,
+		DEPOSIT_REQUIRED,
+		CONTACT_OFFICE,
+		EXPORT_DOCS,
+		OUTSTANDING_DEBT,
+		UNSIGNED_CONTRACT,
+		OFFER_SUBMITTED,
+		OFFER_ACCEPTED,
+		OFFER_DECLINED,
+		SANCTIONED_COUNTRY
+	}
 	
 	public String getSite() {
 		return mSite;
@@ -204,7 +229,7 @@
 
 	/**
 	 * Each template getter returns the stored string unchanged. A null result means no template
-	 * was set for that message.
+	 * was set for that message. The same values can also be read by kind through getEmailTemplate.
 	 */
 	public String getRegisterEmailTemplate() {
 		return mRegisterEmailTemplate;
@@ -354,8 +379,8 @@
 	}
 
 	/**
-	 * Nothing here iterates the templates generically. A new template kind therefore needs its own
-	 * field plus a getter and setter pair like this one.
+	 * A new template kind needs its own field plus a getter and setter pair like this one, and
+	 * also a constant in EmailTemplateKind and a matching case in getEmailTemplate.
 	 */
 	public String getSanctionedCountryEmailTemplate() {
 		return mSanctionedCountryEmailTemplate;
@@ -368,6 +393,53 @@
 		this.mSanctionedCountryEmailTemplate = sanctionedCountryEmailTemplate;
 	}
 
+	/**
+	 * Returns the template stored for the given kind of message, exactly as its own getter would,
+	 * or null if none was set. The kind must not be null.
+	 */
+	public String getEmailTemplate(EmailTemplateKind kind) {
+		switch (kind) {
+		case REGISTER:
+			return mRegisterEmailTemplate;
+		case APPROVED:
+			return mApprovedEmailTemplate;
+		case DECLINED:
+			return mDeclinedEmailTemplate;
+		case ABSENTEE_BID:
+			return mAbsenteeBidEmailTemplate;
+		case OUTBID:
+			return mOutbidEmailTemplate;
+		case WINNING_BID:
+			return mWinningBidEmailTemplate;
+		case BID_CANCELLED:
+			return mBidCancelledEmailTemplate;
+		case CREDIT_REQUEST_APPROVED:
+			return mCreditRequestApprovedEmailTemplate;
+		case CREDIT_REQUEST_DECLINED:
+			return mCreditRequestDeclinedEmailTemplate;
+		case DEPOSIT_REQUIRED:
+			return mDepositRequiredEmailTemplate;
+		case CONTACT_OFFICE:
+			return mContactOfficeEmailTemplate;
+		case EXPORT_DOCS:
+			return mExportDocsEmailTemplate;
+		case OUTSTANDING_DEBT:
+			return mOutstandingDebtEmailTemplate;
+		case UNSIGNED_CONTRACT:
+			return mUnsignedContractEmailTemplate;
+		case OFFER_SUBMITTED:
+			return mOfferSubmittedEmailTemplate;
+		case OFFER_ACCEPTED:
+			return mOfferAcceptedEmailTemplate;
+		case OFFER_DECLINED:
+			return mOfferDeclinedEmailTemplate;
+		case SANCTIONED_COUNTRY:
+			return mSanctionedCountryEmailTemplate;
+		default:
+			throw new IllegalArgumentException("Unknown email template kind: " + kind);
+		}
+	}
+
 
 	
 }
